ProductPriceView does not handle its rotating badges well over the life of the screen. The rotation keeps running while the screen is stopped. A price view that is detached and attached again without a refresh can be left on one badge. When the rule label equals the day-price text, the same message rotates with itself.

Badges should rotate only while the view is attached and its lifecycle owner is started. They should resume at the badge that was on display, and each text should appear only once. What refreshUI does for its callers should otherwise stay the same.

The badge display in ProductPriceView is driven by two mechanisms that do not agree with each other. refreshUI fills infoList and pushes a list through state, a SingleLiveEvent. The lifecycle observer subscribes to that event in onStart, and each delivered value calls runStartAction, which binds the product and may launch the rotating coroutine. The rotation therefore starts because an event arrives, but whether it should run depends on whether the view is attached and its owner is started. All three problems come from that mismatch.

The first problem is the stopped screen. The observer overrides only onStart, so nothing reacts to onStop. The loop is launched in lifecycleOwner.lifecycleScope, which ends when the owner is destroyed and not when it stops. With two badges and a screen that stays stopped for ten seconds, the loop still wakes about four times, once per 2500 ms delay. Each time it sets a text and starts a slide animation that nobody sees.

The second problem is a detach followed by an attach with no refreshUI call in between, which a recycling list can plausibly cause. onDetachedFromWindow cancels job and clears it. On the next attach, onStart subscribes to the event again, but the value has already been delivered. SingleLiveEvent is defined elsewhere, and judging by its name it probably delivers each value only once. In that case runStartAction is not called, and the text stays on whichever badge was showing.

If SingleLiveEvent did deliver the old value again, the result would be a different fault. After a stop and a start, runStartAction would launch a second loop and overwrite holder.job while the first loop was still running, because only refreshUI and the detach cancel it. Two loops would then write to the same text view. Neither delivery rule gives correct behaviour, so adjusting the event is not the answer.

The third problem is the repeated text. fillInfoSlider emits infoList.distinctBy { it.text }, but the observer ignores that value and runStartAction reads infoList itself. Suppose the day text and the rule label are both "Today only". The emitted list has one entry, yet infoList.size is 2, so the rotating branch runs and "Today only" slides in over itself every 2500 ms. The deduplication is computed and never used.

I want the lifecycle to decide when the rotation runs, and plain fields to hold what it shows. The deduplicated list goes into badges, the position goes into badgeIndex, and startedOwner holds the owner between its onStart and onStop. With those in place the event has no job left, so I remove it together with its import. A refresh on a started view calls runStartAction directly. A refresh on a stopped or detached view waits for the next onStart.

A smaller option is to keep the event, cancel job in onStop and make the observer use the emitted list. That fixes the repeated text and the background work, but it makes resuming worse, because a cancelled loop would then need a fresh event after every stop. Emitting again from onStart would work around that, but it would also bind the product again and restart at the first badge. Launching with a lifecycle-aware repeat block would handle stop and start, but the detach would still need separate care.

Binding the product has to stay tied to a refresh. mProduct is a public var, and today assigning it alone does not reach the binding. A view that has never been refreshed does not get binding.product set either. If runStartAction bound on every onStart, both facts would change. I therefore keep a bindPending flag that refreshUI sets and the first runStartAction afterwards clears. Several refreshes while the screen is stopped still lead to one bind, with the latest product.

Inside that pending branch, bindView receives badges.firstOrNull(). An empty list gives null, which clears the text and makes it transparent, so a product without badges still shows none. A single badge appears without a slide, as it does now. invalidateAll still follows the product assignment. The comment in bindView says that runStartAction blanks the badge before choosing one, and that has to change, because null is now passed only when there is nothing to show.

The rotation moves into startRotation, which first calls stopRotation and then returns if there are fewer than two badges. Cancelling first means there is never more than one loop, however often it is called. The index advances only after delay returns. If the loop is cancelled during the wait, badgeIndex still points at the badge on display. With badges "A" and "B" and a stop while "B" is showing, badgeIndex is 1. The next start slides "B" in again for a full 2500 ms, and then (1 + 1) % 2 gives 0 and "A" follows.

The repeated-text example now gives a badges list of size 1. runStartAction shows "Today only" once, startRotation returns early and job stays null. distinctBy keeps the first entry, so the error-colored day badge is the one that remains. For two different texts and no interruption, the sequence is the same as today: first, second, first, with a slide each time and the same delay.

On detach, removing the lifecycle observer does not trigger onStop, so onDetachedFromWindow has to clear startedOwner and stop the rotation itself. After that, a refreshUI call on the detached view only stores data and sets bindPending. On attach, adding the observer to an owner that is already started calls onStart, which covers both a waiting product and a paused rotation. If the owner is only created at that point, its later onStart does the same.

Generated bindings such as ItemOrderRecentlyBinding and ItemProductInfoLabelBinding hold this view by type, so its class name and constructor must not change. I also keep refreshUI, mProduct, job and infoList with their present types. infoList keeps its unfiltered content, because it is internal and code elsewhere in the module may read it. The deduplicated list is a separate private field for that reason.

A test should use a controllable lifecycle owner and a test dispatcher. It should check that no text changes while the owner is stopped, and that a start continues from the badge on display. It should detach and attach again without a refresh and see the rotation continue. It should also check that equal texts leave job null, and that a refresh while stopped binds only after onStart. Finally, a null product should leave the badge text empty.

@@ -1,11 +1,10 @@
 /*
  * Shows a product's price together with a message badge that rotates when there are several.
  * refreshUI stores the product and rebuilds the badge list from a day-price notice and the first
- * rule label, then emits a deduplicated copy through a SingleLiveEvent. While attached to a
- * window, the view observes its view-tree lifecycle owner, and each onStart subscribes to that
- * event. Every emitted value rebinds the product and then either shows the single badge or starts
- * a coroutine that cycles through them. Detaching removes both observers and cancels the cycling
- * job.
+ * rule label, then keeps a copy without repeated texts for display. While attached to a window,
+ * the view follows its view-tree lifecycle owner: a new product is bound once that owner is
+ * started, and several badges are cycled by a coroutine that runs only while it stays started.
+ * Stopping or detaching pauses the cycle; the next start resumes it at the badge on display.
  */
 package app.presentation.fragments.products.list.view
 
@@ -20,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.presentation.R
 import app.presentation.databinding.ViewProductPriceBinding
-import app.presentation.extension.SingleLiveEvent
 import app.presentation.extension.getMyColor
 import app.presentation.extension.safeGet
 import app.presentation.extension.slideUpIn
@@ -39,21 +37,27 @@
         ViewProductPriceBinding.inflate(LayoutInflater.from(context), this, true)
     var mProduct: Product? = null
     /**
-     * Holds the badge-cycling coroutine; refreshUI and onDetachedFromWindow cancel it and clear
-     * it.
+     * Holds the badge-cycling coroutine; stopRotation cancels it and clears it on a refresh, when
+     * the lifecycle owner stops and when the view is detached.
      */
     var job: Job? = null
     internal val infoList: MutableList<SlideBadge> = mutableListOf()
 
-    private val state = SingleLiveEvent<List<SlideBadge>>()
-    private val mState = state
+    // The badges that are displayed: infoList without repeated texts.
+    private var badges: List<SlideBadge> = emptyList()
+
+    // Position in badges of the one on display; kept while the rotation is paused.
+    private var badgeIndex = 0
+
+    // True from refreshUI until the new product has been bound.
+    private var bindPending = false
 
     data class SlideBadge(val text: String, @ColorInt val color: Int)
 
     private fun bindView(item: SlideBadge?) {
         /**
          * A null item clears the text and makes it transparent, which is how runStartAction blanks
-         * the badge before choosing one.
+         * the badge when there is none to show.
          */
         binding.txtThirtyMessage.text = item?.text.orEmpty()
         binding.txtThirtyMessage.setTextColor(
@@ -65,7 +69,7 @@
 
     private fun fillInfoSlider() {
         // Cleared first so each refresh reflects only the current product; with a null product the
-        // list stays empty and an empty list is still emitted.
+        // list stays empty and no badge is shown.
         infoList.clear()
 
         mProduct?.let { mobile ->
@@ -88,23 +92,28 @@
             }
         }
         // distinctBy keeps the first badge for each text, so if the rule label equals the day text
-        // only the error-colored badge remains; the observer ignores this value and reads infoList
-        // directly.
-        state.value = infoList.distinctBy { it.text }
+        // only the error-colored badge remains.
+        badges = infoList.distinctBy { it.text }
+        badgeIndex = 0
     }
 
     private var attachedOwner: LifecycleOwner? = null
 
+    // The attached owner between its onStart and onStop; null while stopped or detached.
+    private var startedOwner: LifecycleOwner? = null
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(lifecycleOwner: LifecycleOwner) {
             super.onStart(lifecycleOwner)
-            // Earlier observers for this owner are dropped and the observer is added again each
-            // time onStart runs, and every new state value restarts the badge display through
-            // runStartAction.
-            mState.removeObservers(lifecycleOwner)
-            mState.observe(lifecycleOwner) { _ ->
-                runStartAction(this@ProductPriceView, lifecycleOwner)
-            }
+            startedOwner = lifecycleOwner
+            runStartAction(lifecycleOwner)
+        }
+
+        override fun onStop(lifecycleOwner: LifecycleOwner) {
+            super.onStop(lifecycleOwner)
+            // The current badge stays in place; only the rotation halts until the next onStart.
+            startedOwner = null
+            stopRotation()
         }
     }
 
@@ -119,54 +128,54 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        attachedOwner?.let {
-            it.lifecycle.removeObserver(lifecycleObserver)
-            // Removing the event observers as well stops a detached view from reacting to later
-            // refreshes.
-            mState.removeObservers(it)
+        attachedOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        attachedOwner = null
+        // Removing the observer does not call onStop, so the started state is cleared here; later
+        // refreshes then wait until the view is attached again.
+        startedOwner = null
+        stopRotation()
+    }
+
+    fun refreshUI(mProduct: Product?) {
+        // Stops the old loop before the badges are cleared and refilled.
+        stopRotation()
+        this.mProduct = mProduct
+        fillInfoSlider()
+        bindPending = true
+        // Without a started owner the product is bound on the next onStart.
+        startedOwner?.let { runStartAction(it) }
+    }
+
+    private fun runStartAction(lifecycleOwner: LifecycleOwner) {
+        // Bound once per refresh; a plain restart only resumes the rotation.
+        if (bindPending) {
+            bindPending = false
+            binding.product = mProduct
+            // An empty list passes null, which leaves no badge visible.
+            bindView(badges.firstOrNull())
+            // Forces the binding to rebind so the newly set product shows at once.
+            binding.invalidateAll()
         }
-        attachedOwner = null
+        startRotation(lifecycleOwner)
+    }
+
+    private fun startRotation(lifecycleOwner: LifecycleOwner) {
+        stopRotation()
+        if (badges.size < 2) return
+        // Cycles through the badges, showing each one for 2.5 seconds
+        job = lifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                bindView(badges[badgeIndex])
+                binding.txtThirtyMessage.slideUpIn().start()
+                delay(2500)
+                // Advanced only after the full wait, so a cancelled loop resumes at the same badge.
+                badgeIndex = (badgeIndex + 1) % badges.size
+            }
+        }
+    }
+
+    private fun stopRotation() {
         job?.cancel()
         job = null
     }
-
-    fun refreshUI(mProduct: Product?) {
-        // Stops the old loop before infoList is cleared and refilled.
-        job?.cancel()
-        job = null
-        this.mProduct = mProduct
-        fillInfoSlider()
-    }
-
-    private fun runStartAction(
-        holder: ProductPriceView,
-        lifecycleOwner: LifecycleOwner
-    ) {
-        holder.binding.product = holder.mProduct
-
-        // Blanked first so an empty list leaves no badge visible.
-        holder.bindView(null)
-        var index = 0
-        if (holder.infoList.size > 0) {
-            if (holder.infoList.size > 1) {
-                // Cycles through the badges, showing each one for 2.5 seconds
-                holder.job = lifecycleOwner.lifecycleScope.launch {
-                    while (true) {
-                        // Wraps around; with two badges index runs 0, 1, then 2 resets to 0.
-                        if (index >= holder.infoList.size) index = 0
-                        val slideBadge = holder.infoList.getOrNull(index++)
-                        holder.bindView(item = slideBadge)
-                        holder.binding.txtThirtyMessage.slideUpIn().start()
-                        // The loop runs until the job is cancelled or the owner's lifecycle scope
-                        // ends.
-                        delay(2500)
-                    }
-                }
-            } else {
-                holder.bindView(holder.infoList.firstOrNull())
-            }
-        }
-        // Forces the binding to rebind so the newly set product shows at once.
-        holder.binding.invalidateAll()
-    }
 }
